Tapping exported files without storage access can trap the user in a cycle of prompts. Someone sent to app settings who comes back without granting access is asked again at once, and a refusal brings up the same explanation dialog. Refusing the repeated system request also reopens that dialog.

One tap should lead to at most one explanation. After a second refusal, or a return from settings without access, the home screen should simply stay until the next tap. Granting access at any of these points should still open the exported files straight away.

The whole storage flow currently hangs on one number, 1001. `openExportedFiles` requests the permissions with 1001, `showPermissionRationale` receives the same number as `requestCode` and uses it for both the settings screen and the repeated request, and `onActivityResult` and `onRequestPermissionsResult` both react to it. Because every step carries the same code, no handler can tell a fresh tap from a follow-up to an earlier refusal.

The worst result is the return from settings. `onActivityResult` answers 1001 by calling `openExportedFiles`, and that method does more than open a screen: when `hasPermissions` is false it sends a new permission request. The user has just looked at the settings page and decided not to grant anything, yet the app treats the return as if the button had been tapped again. The user reached settings because the rationale check was false, which normally means that the system refuses without showing a prompt, so the denial arrives immediately and the dialog is back.

The second cycle is shorter. When the dialog is confirmed and a rationale is still allowed, the permissions are requested again with `requestCode`, which is 1001. If the user refuses, `onRequestPermissionsResult` takes its else branch and calls `showPermissionRationale` once more with the same title and message. The user has then read the explanation and refused after reading it, so showing it again tells them nothing new.

For the settings return, I separate opening from asking. A new private method, `openExportedFilesIfAllowed`, checks `hasPermissions`, launches the screen if access is held, and returns whether it did so. `openExportedFiles` calls it and requests permissions only when it returns false, so a tap behaves as it does today. `onActivityResult` calls the new method directly, so coming back with access opens the files and coming back without it does nothing further.

For the repeated request, I give it its own code, 1002, alongside 1001, and name both in a private companion object. The result handler accepts either code and treats a full grant the same way for both, but it shows the dialog only when the refused request carried 1001. The settings screen keeps using 1001 through the existing `requestCode` parameter, so the signature of `showPermissionRationale` does not need to change.

The obvious alternative is a boolean field that records that the dialog has been shown for this tap. I prefer the request code, because a field would be reset if the activity were recreated while the system prompt is open, and it would have to be saved and restored to stay correct. The platform hands the request code back with the result, so the code already tells the handler which step is being answered. Dropping the dialog entirely would be simpler still, but then a user whose requests are refused automatically would have no route to settings.

Take a device where `storagePermissions` holds one entry and the user refuses twice. Today the first result is one denied entry, so `grantedPermissions.size` is 0 against a `grantResults.size` of 1 and the dialog opens; confirming it sends another 1001 request, and the second refusal gives 0 against 1 again and reopens the dialog. With the new lines the first refusal still opens the dialog, but the second arrives as 1002, fails the comparison with `REQUEST_STORAGE`, and leaves the home screen alone. If the second request is granted instead, the sizes are 1 and 1 and `openExportedFiles` runs as before.

Interrupted requests need no new handling. An empty `grantResults` gives 0 against 0 and is then stopped by the `isNotEmpty` check, which now covers 1002 as well. Settings also remain reachable: after a second refusal the next tap sends a 1001 request, its denial opens the dialog, and confirming it goes to settings if the system no longer allows a rationale. That route takes one more tap than today, which I accept because the user has just said no.

One thing still has to be checked: `onRequestPermissionsResult` calls super first, so the base class should not already give 1002 a meaning of its own. The other screens that start `MainActivity` do so with a plain explicit `Intent`, and nothing about that start depends on these codes. Several comments describe the single-code flow, including the note that the settings return asks again, so they have to be reworded along with the code.

A test should drive the two callbacks directly. With access missing, a 1001 activity result must start no activity and send no permission request; with access held, it must launch `ExportedFilesActivity`. A denied 1001 permission result must show the dialog, a denied 1002 result must not, and a granted result under either code must open the files. An empty result under 1002 should do nothing.

@@ -2,9 +2,10 @@
  * Runs the home screen. On creation it inflates the binding, routes every button to one click
  * handler and picks the storage permissions for the API level. It also schedules a notification
  * worker, checks for a store update, starts the startup ad, shows any pending-purchase dialog and
- * asks for notification permission. Opening exported files is gated on storage permissions, and
- * request code 1001 links the permission result and the return from app settings back to another
- * attempt to open them. Ad banner and layout visibility are recomputed from shared preferences in
+ * asks for notification permission. Opening exported files is gated on storage permissions. Request
+ * code 1001 marks the request made by a tap and the return from app settings, and 1002 marks the
+ * repeated request made from the rationale dialog; only a refused 1001 request shows that dialog.
+ * Ad banner and layout visibility are recomputed from shared preferences in
  * both onComplete and onResume.
  */
 package com.sm.textwriter.activities
@@ -67,10 +68,23 @@
      */
     private var fromDemo = false
     /**
-     * Null until setPermissions runs in init; openExportedFiles and showPermissionRationale
-     * dereference it with !!, so they rely on init having run first.
+     * Null until setPermissions runs in init; openExportedFiles, openExportedFilesIfAllowed and
+     * showPermissionRationale dereference it with !!, so they rely on init having run first.
      */
     private var storagePermissions: Array<String>? = null
+
+    private companion object {
+        /**
+         * Storage request made by a tap on exported files; also the code handed to app settings.
+         */
+        const val REQUEST_STORAGE = 1001
+
+        /**
+         * Storage request repeated from the rationale dialog. A refusal here ends the flow, because
+         * the user has already read the explanation.
+         */
+        const val REQUEST_STORAGE_RETRY = 1002
+    }
 
     /**
      * Passes this app's own package info to UpdateChecker; the callback shows the update dialog
@@ -152,17 +166,25 @@
     }
 
     private fun openExportedFiles() {
-        // If the listed storage permissions are not all held, they are requested with code 1001
-        // and the method returns; onRequestPermissionsResult calls back here once every one is
-        // granted.
+        // If the listed storage permissions are not all held, nothing opens yet and they are
+        // requested; onRequestPermissionsResult calls back here once every one is granted.
+        if (!openExportedFilesIfAllowed()) {
+            requestPermissions(this, storagePermissions!!, REQUEST_STORAGE)
+        }
+    }
+
+    /**
+     * Opens the exported files only when the listed storage permissions are held, and returns
+     * whether it did. It never requests anything, so it is safe to call on return from settings.
+     */
+    private fun openExportedFilesIfAllowed(): Boolean {
         if (!hasPermissions(this, storagePermissions!!)) {
-            // 1001: storage permission request
-            requestPermissions(this, storagePermissions!!, 1001)
-            return
-        }
-
-       intent = Intent(this, ExportedFilesActivity::class.java)
+            return false
+        }
+
+        intent = Intent(this, ExportedFilesActivity::class.java)
         launchScreen(intent)
+        return true
     }
 
     private fun openSettings() {
@@ -283,12 +305,13 @@
             permissionMessage = message
         ) {
             // When the system will no longer show a rationale, the user is sent to app settings
-            // with requestCode; the return reaches onActivityResult as 1001 and retries
-            // openExportedFiles. Otherwise the permissions are requested again.
+            // with requestCode, and the return reaches onActivityResult under that code. Otherwise
+            // the permissions are requested once more, under the retry code so that another
+            // refusal does not bring this dialog back.
             if (!shouldShowPermissionRationale(this, storagePermissions!!)) {
                 openAppSettings(requestCode)
             } else {
-                requestPermissions(this, storagePermissions!!, requestCode)
+                requestPermissions(this, storagePermissions!!, REQUEST_STORAGE_RETRY)
             }
         }
     }
@@ -336,9 +359,9 @@
         // adShowing is cleared for every result before the request code is checked.
         adShowing = false
         when (requestCode) {
-            // 1001 is the code handed to openAppSettings, so coming back from settings retries
-            // opening exported files, which asks again if access is still missing.
-            1001 -> openExportedFiles()
+            // This is the code handed to openAppSettings. Coming back from settings opens the
+            // exported files if access is now held; otherwise nothing is asked until the next tap.
+            REQUEST_STORAGE -> openExportedFilesIfAllowed()
         }
     }
 
@@ -388,9 +411,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            1001 -> {
+            REQUEST_STORAGE, REQUEST_STORAGE_RETRY -> {
                 // Collects the permissions whose results are granted. Example: two results with
-                // one denied gives 1 against 2, so the rationale dialog is shown.
+                // one denied gives 1 against 2, which counts as a refusal.
                 val grantedPermissions =
                     grantResults.indices.filter {
                         grantResults[it] == PackageManager.PERMISSION_GRANTED
@@ -400,7 +423,9 @@
                     // An empty result array, as from an interrupted request, gives 0 == 0 and does
                     // nothing.
                     if (grantResults.isNotEmpty()) openExportedFiles()
-                } else {
+                } else if (requestCode == REQUEST_STORAGE) {
+                    // Only the first refusal after a tap is explained; a refused retry leaves the
+                    // home screen as it is.
                     showPermissionRationale(
                         requestCode = requestCode,
                         title = getString(R.string.storage_access),
